A download row that has already reached status 2 or 3 can slip back to in progress. If a progress report arrives after the row was completed or failed, the row is set to 1 again, and nothing then moves it on. The app keeps believing a download is running, and the same voice file is refused as a repeat. Finished rows should stay exactly as they are when late progress comes in, including when the two arrive at nearly the same moment. Starting a finished row again by explicitly setting its status must still work.

The weakness sits in updataProgress. It looks the row up by QueueId, returns if there is none, and otherwise sets status 1 and stores the two progress numbers. It never looks at the status the row already has. The comment above the setStatus(1) call even says that a row already at 2 or 3 goes back to 1 when progress arrives late. So this is known behaviour, and I see no use for it.

It matters because 2 and 3 are treated as final elsewhere. checkRepetitionSubmit skips rows with those statuses and reports anything else as a repeat, and unComplete2Fail leaves them alone. A row dragged back to 1 after its last status update has no further event coming that would finish it. MainActivity tests checkDownLoadind together with the upload check, so one stale row can make it think work is still pending. CloudActivity and SearchActivity ask checkRepetitionSubmit before submitting, so they would treat that voice file as already queued.

Take a row with queue id 7, status 2, current progress 900 and total 1000. A late updataProgress(7, 950, 1000) today leaves it with status 1 and progress 950, and checkRepetitionSubmit for its voice id then answers true. With the new check the call returns before any setter runs, so the row keeps status 2 and progress 900, and it no longer counts as a repeat. The same call on a row with status 0 or 1 still gives status 1, 950 and 1000.

I ignore the late report entirely instead of storing the numbers and only sparing the status. A report that arrives after the end describes an earlier moment of the transfer, so writing it could just as well move the figures of a finished row backwards. The cost is that a completed row may keep a current value slightly below its total. I accept that, because the status is what says the download is done.

A check alone does not close the gap. updataProgress reads a bean, changes it and passes the whole bean to update. If it reads status 1, and another thread then stores 2 through updataStatus, the later update from the progress call writes 1 over the 2. The check passed honestly on what it read, and the finished row is still lost. Download callbacks probably do not all share one thread with the rest of the app, so I want the read and the write to belong together.

For that I make updataStatus, updataProgress and unComplete2Fail synchronized static methods, which all take the lock of the class. In the interleaving above there are now only two orders. Either progress writes 1 first and the status call then writes 2, or the status call goes first and progress finds 2 and returns. Both end at 2. A database transaction would be the other route, but each of these methods asks for a new session of its own, and the class lock is the smaller step for calls that go through these helpers.

unComplete2Fail needs the lock for the same reason. It reads the rows, then writes 3 to each one that was not 2 or 3 when read. If a row reaches 2 between the read and its turn in the loop, the method replaces a completed status with a failed one. With rows at 1 and 2 the outcome of an undisturbed run is the same as before, namely 3 and 2. Only the overwriting of a status that changed in the meantime goes away.

updataStatus keeps accepting every status for every row. It would be tempting to refuse changes to finished rows there as well, but DownLoadFileJob calls it with 0, probably to mark a job as waiting, and that is the natural way for a finished row to begin again. After such a call the row is no longer finished, and the next progress report moves it to 1 as it does now. A guard there would break restarting, so that method only gains the lock and a comment saying what it allows.

One consequence has to be checked in the job. Today a transfer that resumes on a row with status 3 becomes visible again just by reporting progress. From now on it stays at 3 until updataStatus sets something else. If the job can run again after unComplete2Fail without first setting 0, its progress would not be recorded, although its closing updataStatus call with 2 would still take effect. I consider the explicit restart the right rule, but that path deserves a look.

Since three methods now need to know what finished means, I put the comparison with 2 and 3 into one small private method. checkRepetitionSubmit and unComplete2Fail use it in place of their own pairs of comparisons, with identical answers for any status value. I do not introduce a stricter view of unknown numbers: a status such as 5 still counts as unfinished in all of these places, so progress on it sets 1 and unComplete2Fail sets 3.

The lock has limits, and they are acceptable here. It covers only code that goes through these three methods, not another process or a caller writing through the DAO directly. The pure queries stay unlocked, since they write nothing back. Callers may wait briefly for each other, and unComplete2Fail holds the lock for one update per unfinished row, which should be short for a download queue.

A test should insert a row, set it to 2, report progress and find both the status and the stored progress unchanged, then repeat that with 3. A second case should set the finished row to 0, report progress and expect status 1 with the new numbers, so that restarting stays protected. A case where two threads report progress and completion on the same row, repeated often, should always end at 2. Missing queue ids should still be ignored without an exception.

@@ -1,10 +1,13 @@
 /*
  * Static helpers over DownloadQueneBeanDao that track a download queue by status code. Each helper
  * gets its DAO from GreenDaoManager.getInstance().getNewSession() on every call. Status 0 and 1
- * count as in progress: checkDownLoadind reports them and updataProgress sets 1. Statuses 2 and 3
- * are skipped as finished by both checkRepetitionSubmit and unComplete2Fail, which moves every
- * other status to 3. Queries by user compare UserId with AppPrefs.getUserId(). Rows are looked up
- * by QueueId for the per-row updates and deletes.
+ * count as in progress: checkDownLoadind reports them and updataProgress sets 1 on a row that is
+ * not finished. Statuses 2 and 3 count as finished: checkRepetitionSubmit skips them,
+ * updataProgress leaves them untouched, and unComplete2Fail moves every other status to 3. Only
+ * updataStatus takes a row out of a finished status, for example back to 0 for a new attempt.
+ * The three methods that read rows and then write them back hold the class lock, so that none of
+ * them overwrites a status set by another in between. Queries by user compare UserId with
+ * AppPrefs.getUserId(). Rows are looked up by QueueId for the per-row updates and deletes.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.core.db.utils;
 
@@ -19,6 +22,17 @@
 import app.session.AppPrefs;
 
 public class DBDownLoadQueneUtil {
+
+    /**
+     * 任务是否已结束(2 或 3)
+     * Every other status, including an unknown one, counts as unfinished.
+     * @param bean
+     * @return
+     */
+    private static boolean isFinished(DownloadQueneBean bean) {
+        return bean.getStatus() == 2
+            || bean.getStatus() == 3;
+    }
 
     /**
      * 检查是否有在下载中的文件
@@ -66,10 +80,7 @@
         } else {
             for (int i = 0; i < downloadQueneBeanList.size(); i++) {
                 DownloadQueneBean bean = downloadQueneBeanList.get(i);
-                if (bean.getStatus() == 2
-                    || bean.getStatus() == 3) {
-                    continue;
-                } else {
+                if (!isFinished(bean)) {
                     return true;
                 }
             }
@@ -87,7 +98,15 @@
         return GreenDaoManager.getInstance().getNewSession().getDownloadQueneBeanDao().queryBuilder().list();
     }
 
-    public static void updataStatus(long queueId, int status) {
+    /**
+     * Sets the given status whatever the row holds now. This is also the way to start a finished
+     * row again: once it is back at 0, updataProgress accepts progress for it.
+     *
+     * Synchronized because the whole row is written back after it was read, see updataProgress.
+     * @param queueId
+     * @param status
+     */
+    public static synchronized void updataStatus(long queueId, int status) {
         DownloadQueneBeanDao downloadQueneBeanDao = GreenDaoManager.getInstance().getNewSession().getDownloadQueneBeanDao();
         DownloadQueneBean queneBean = downloadQueneBeanDao.queryBuilder().where(DownloadQueneBeanDao.Properties.QueueId.eq(queueId)).unique();
         // unique() returns null when no row has this id, in which case nothing is updated; it
@@ -101,15 +120,27 @@
 
     /**
      * Missing ids are ignored in the same way as in updataStatus.
+     *
+     * Progress for a finished row is ignored as well: it comes from a callback that was overtaken
+     * by the end of the download, and must not put the row back in progress.
+     *
+     * Synchronized together with updataStatus and unComplete2Fail. Otherwise a status stored
+     * between the query and the update here would be overwritten with 1.
+     * @param queueId
+     * @param curProgress
+     * @param totalProgress
      */
-    public static void updataProgress(long queueId, long curProgress, long totalProgress) {
+    public static synchronized void updataProgress(long queueId, long curProgress, long totalProgress) {
         DownloadQueneBeanDao downloadQueneBeanDao = GreenDaoManager.getInstance().getNewSession().getDownloadQueneBeanDao();
         DownloadQueneBean queneBean = downloadQueneBeanDao.queryBuilder().where(DownloadQueneBeanDao.Properties.QueueId.eq(queueId)).unique();
         if (queneBean == null) {
             return;
         }
-        // Each progress call also sets status 1, so a row already set to 2 or 3 goes back to 1 if
-        // progress arrives after that.
+        // A late report changes neither the status nor the stored progress of a finished row.
+        if (isFinished(queneBean)) {
+            return;
+        }
+        // Each accepted progress call also sets status 1, so a waiting row becomes active here.
         queneBean.setStatus(1);
         queneBean.setCurProgress(curProgress);
         queneBean.setTotalProgress(totalProgress);
@@ -127,8 +158,10 @@
 
     /**
      * 将所有未完成的下载任务置为失败状态(3)
+     *
+     * Synchronized so that a row completed while the loop runs is not turned into a failed one.
      */
-    public static void unComplete2Fail() {
+    public static synchronized void unComplete2Fail() {
         DownloadQueneBeanDao downloadQueneBeanDao = GreenDaoManager.getInstance().getNewSession().getDownloadQueneBeanDao();
         // Covers every user's rows. Each row changed is written with its own update call.
         List<DownloadQueneBean> downloadQueneBeanList = downloadQueneBeanDao.queryBuilder().list();
@@ -137,12 +170,9 @@
         } else {
             for (int i = 0; i < downloadQueneBeanList.size(); i++) {
                 DownloadQueneBean bean = downloadQueneBeanList.get(i);
-                if (bean.getStatus() != 2
-                    && bean.getStatus() != 3) {
+                if (!isFinished(bean)) {
                     bean.setStatus(3);
                     downloadQueneBeanDao.update(bean);
-                } else {
-                    continue;
                 }
             }
         }
